The dealer-hand gate measures growth only against the support count of the last recognized hand. When that hand is cleared and a new one of similar or smaller size is dealt, support never climbs past the old count plus the threshold, so the new cards wait for the periodic full probe. Cards that reappear after support has clearly fallen and stayed down should be admitted promptly. A momentary dip, such as a hand passing over the cards, must not trigger that. Report these admissions under their own reason, and leave existing reasons and reported counts meaning what they do now.

The gate compares each frame's support with a single number, the baseline, and the growth branch asks whether support is greater than baseline plus supportGrowthThreshold. That suits a hand that only gains cards. It does not suit the moment between two hands, when support falls and then climbs again from near zero.

The cause is that the baseline has no way down on its own. A recognized ACK creates it, and an empty area has nothing to recognize, so clearing the cards leaves the old number in place. A large finished hand therefore sets a high bar for the next one, and the next one usually starts small. Until another ACK or a reset arrives, the only thing that can admit those cards on an ordinary frame is the full probe, which is a fallback on a five second default.

Concretely, take an ACK at 1000 with support 400 and the default threshold of 100. Frames at 2000 and 2500 carry support 0, and at 3000 a new hand shows 300. Today the last frame has a delta of -100, and 300 is not greater than 500, so it ends as support_not_grown. With no earlier probe on record, the cards sit unread until the probe becomes due at 6000.

What I want is a second reference that starts equal to the baseline on every ACK and can only move down between ACKs. Growth past that reference by the same threshold is what admits the new hand. The baseline itself stays as it is, because it is reported in the decision and supportDelta is computed from it; quietly lowering it would change what those numbers say.

The tempting shortcut is to follow the minimum directly, lowering the reference on every frame that dips. That breaks on the most ordinary disturbance at a table: an arm covers the cards for a frame, support reads 0, and the very next frame at 400 looks like a brand new hand. The gate exists to hold back such needless inference, so a drop has to last before it counts. I settle on a hold of 500 ms by default, exposed as a trailing constructor parameter so it can be tuned like the other two settings. The figure is a judgement, not a measurement.

For the size of a drop I reuse supportGrowthThreshold rather than adding another setting. The threshold already says how much support may wander without meaning anything, and that holds in both directions. Support has to be strictly less than the reference minus the threshold for timing to begin, so with a reference of 400 a reading of 300 is still near it and 299 is not. A reference of 100 or less cannot be undercut at all with the default, since support is clamped at zero; such a small hand already leaves a low bar, so I accept that.

Once the hold has passed, the reference becomes the lowest support seen during the drop, not the reading on the confirming frame. If cards land while the hold is still running, the confirming frame already contains them, and adopting its count would hide exactly the cards I am trying to notice. With lows of 0 and then 150 on the confirming frame, the reference becomes 0 and that same frame passes, since 150 is greater than 100. The price is that one noisy low reading inside a real drop can set the reference too low and cause an extra admission, which the following ACK then corrects.

Running the first example through the new logic: the frame at 2000 starts the timing and is refused, the frame at 2500 is exactly 500 ms later and lowers the reference to 0 while still being refused, and the frame at 3000 with 300 is greater than 0 plus 100, so it is admitted as support_regrowth. For the brief cover, support 0 at 2000 followed by 400 at 2200 finds support back near the reference before the hold ends, the timing is dropped, the reference stays at 400, and the frame remains support_not_grown as it is today.

Some cases remain imperfect. If the old hand vanishes and one of nearly the same size appears within the hold, the gate takes it for a cover and the probe still has to find it. A cover that lasts longer than the hold leads to an admission when the cards reappear. Both follow from using support alone, and I prefer an occasional repeated inference to a missed hand.

The new check sits after the existing growth check. The reference is never above the baseline, so anything that passes the old comparison passes the new one too, and putting the old one first keeps support_growth for every frame that earns it today. Bypasses, the missing baseline and the probe also keep their precedence. A separate reason is worth having because these admissions often carry a negative supportDelta, which would look contradictory next to support_growth.

The drop is tracked before the reason is chosen, so bypassed and probed frames feed it as well. Those frames carry a support count like any other, and ignoring them would leave a gap in the timing whenever the gate is bypassed. This assumes support is counted on the same scale in fast scan as elsewhere; that is probably so, but it still has to be checked. On frames a second apart, one low reading starts the timing and the next confirms it, so a single reading never lowers the reference on its own.

An ACK sets the reference back to the new baseline and abandons any drop being timed, because that timing was relative to the old hand. A reset clears the reference and the timing along with everything else. The tracking runs inside evaluate, which is synchronized, so it needs no locking of its own. SpecialAreaPreprocessor creates the gate with its defaults and also builds Decision values itself, so I leave the shape of Decision alone; that caller picks up the new admissions without any adjustment. Anything that matches on reason strings probably only records them, but that is worth a look.

Tests should pin the cleared-then-dealt sequence with its reason and its unchanged delta of -100, the 200 ms dip that stays refused, and the boundaries: 499 ms against 500 ms, and support of 300 against 299 with a reference of 400. One more should show cards landing on the confirming frame being admitted at once, and another that an ACK in the middle of a drop restarts from the new baseline. A frame that passes the old comparison after a confirmed drop should still report support_growth.

@@ -2,7 +2,9 @@
  * Decides per frame whether a dealer-hand crop is admitted to inference, using baseline and timing
  * state that only acknowledgeRecognition sets and reset clears. evaluate reads that state, picks
  * the first matching reason, and advances the probe clock only when a periodic full probe fires.
- * Every public method is synchronized on the instance, so the three fields change together.
+ * It also times drops in support on every frame and lowers the regrowth reference once a drop has
+ * held. Every public method is synchronized on the instance, so the baseline, timing and drop
+ * fields change together.
  */
 package com.velvitix.recognition.core.preprocess
 
@@ -11,11 +13,17 @@
  *
  * A recognized ACK creates the baseline. Fast scan and fixed 1fps game frames bypass the gate,
  * as do frames without a baseline. Otherwise full-hand cards are probed only when the recognized
- * card-support count grows past the threshold or a low-frequency full probe is due.
+ * card-support count grows past the threshold, regrows past it after a drop that held, or a
+ * low-frequency full probe is due.
+ *
+ * The baseline outlives a cleared hand, because an empty area yields no recognized ACK. Regrowth
+ * is therefore measured from a separate reference that follows support down, so that a new hand
+ * smaller than the last one is still noticed.
  */
 class DealerHandInferenceGate(
     private val supportGrowthThreshold: Int = DEFAULT_SUPPORT_GROWTH_THRESHOLD,
-    private val fullProbeIntervalMs: Long = DEFAULT_FULL_PROBE_INTERVAL_MS
+    private val fullProbeIntervalMs: Long = DEFAULT_FULL_PROBE_INTERVAL_MS,
+    private val supportDropHoldMs: Long = DEFAULT_SUPPORT_DROP_HOLD_MS
 ) {
     data class Decision(
         val includeInInference: Boolean,
@@ -37,6 +45,19 @@
      * even without new ACKs.
      */
     private var lastFullProbeAttemptTimestampMs: Long? = null
+    /**
+     * Support level that regrowth is measured from: the baseline right after an ACK, lower once a
+     * drop has held. Null exactly while the baseline is null, and never above it.
+     */
+    private var regrowthReferenceSupportCount: Int? = null
+    /**
+     * Time of the first frame of the drop being timed; null while support is near the reference.
+     */
+    private var dropStartTimestampMs: Long? = null
+    /**
+     * Lowest support since dropStartTimestampMs; only meaningful while that is set.
+     */
+    private var dropLowestSupportCount: Int = 0
 
     @Synchronized
     fun evaluate(
@@ -50,6 +71,8 @@
         // Null when no baseline exists; for example, baseline 40 and support 170 give a delta of
         // 130.
         val delta = baseline?.let { support - it }
+        // Runs before the reason is chosen, so bypassed and probed frames count towards a drop too.
+        val regrowthReference = trackSupportDrop(timestampMs, support)
 
         // The first matching branch wins, so bypasses outrank the probe and growth checks; with
         // the default threshold, baseline 40 needs support of 141 or more to count as growth.
@@ -64,6 +87,9 @@
                 REASON_FULL_PROBE_5S
             support > baseline + supportGrowthThreshold ->
                 REASON_SUPPORT_GROWTH
+            // Reached only at or below the old growth limit, so supportDelta may be negative here.
+            regrowthReference != null && support > regrowthReference + supportGrowthThreshold ->
+                REASON_SUPPORT_REGROWTH
             else ->
                 REASON_SUPPORT_NOT_GROWN
         }
@@ -94,6 +120,9 @@
         // is due.
         baselineSupportCount = supportCount.coerceAtLeast(0)
         lastRecognizedAckTimestampMs = timestampMs
+        // A drop being timed was relative to the previous hand, so it is abandoned.
+        regrowthReferenceSupportCount = baselineSupportCount
+        dropStartTimestampMs = null
         return true
     }
 
@@ -102,6 +131,37 @@
         baselineSupportCount = null
         lastRecognizedAckTimestampMs = null
         lastFullProbeAttemptTimestampMs = null
+        regrowthReferenceSupportCount = null
+        dropStartTimestampMs = null
+    }
+
+    /**
+     * Times how long support stays more than the growth threshold below the regrowth reference,
+     * and lowers the reference once that has lasted supportDropHoldMs. Returns the reference that
+     * applies to this frame, or null without a baseline.
+     */
+    private fun trackSupportDrop(timestampMs: Long, support: Int): Int? {
+        val reference = regrowthReferenceSupportCount ?: return null
+        if (support >= reference - supportGrowthThreshold) {
+            // Near the reference; a drop that ends here was too short to mean a cleared hand.
+            dropStartTimestampMs = null
+            return reference
+        }
+        val dropStart = dropStartTimestampMs
+        if (dropStart == null) {
+            dropStartTimestampMs = timestampMs
+            dropLowestSupportCount = support
+            return reference
+        }
+        dropLowestSupportCount = minOf(dropLowestSupportCount, support)
+        if (timestampMs - dropStart < supportDropHoldMs) {
+            return reference
+        }
+        // Takes the lowest count rather than the current one, because cards dealt during the hold
+        // are already part of the current count and would otherwise go unnoticed.
+        regrowthReferenceSupportCount = dropLowestSupportCount
+        dropStartTimestampMs = null
+        return dropLowestSupportCount
     }
 
     private fun isFullProbeDue(timestampMs: Long): Boolean {
@@ -115,10 +175,12 @@
     companion object {
         const val DEFAULT_SUPPORT_GROWTH_THRESHOLD: Int = 100
         const val DEFAULT_FULL_PROBE_INTERVAL_MS: Long = 5_000L
+        const val DEFAULT_SUPPORT_DROP_HOLD_MS: Long = 500L
         const val REASON_FAST_SCAN_BYPASS = "fast_scan_bypass"
         const val REASON_NO_BASELINE = "no_baseline"
         const val REASON_FULL_PROBE_5S = "full_probe_5s"
         const val REASON_SUPPORT_GROWTH = "support_growth"
+        const val REASON_SUPPORT_REGROWTH = "support_regrowth"
         const val REASON_SUPPORT_NOT_GROWN = "support_not_grown"
         const val REASON_FIXED_1FPS_GAME_BYPASS = "fixed_1fps_game_bypass"
     }
